The streaming graph built by `endlessJob` writes its two pass-through maps as lambdas. Each lambda has to carry a `returns(Long.class)` hint because Flink cannot recover a lambda's generic types. The two lambdas do the same thing, sleeping for a fixed time and then handing the record on, and differ only in how long they sleep. The job definition should say this once, with the element types known without hints, so the topology reads plainly. The graph itself must stay exactly as it is: the same vertices, parallelisms, chaining and per-record delays, since the rescaling tests depend on them.

Today `endlessJob` builds a sequence source at parallelism 1. When `sourceDelayMs` is above 0 it chains a map onto it, and that map is a lambda that calls `Thread.sleep(sourceDelayMs)` and returns its input. After a `rebalance()` comes a second lambda that calls `Thread.sleep(1)` and returns its input, followed by a `DiscardingSink`. Each lambda is followed by `.returns(Long.class)`. The hint is there because Flink's type extraction cannot read the output type of a lambda whose generic parameters are erased. Without it the job would fail at graph construction with a missing type information error.

This idiom is awkward. The hint is boilerplate that only exists to make up for the lambda form, and a reader has to know why it is there. The two lambdas are also the same function with a different constant, so the job spells out one behaviour twice. The fix I want is one named, serializable pass-through function that implements `MapFunction<Long, Long>` and takes its delay in the constructor. Because the class names its generic parameters, Flink reads `Long` in and `Long` out from the class signature, and both `returns` calls can go.

I considered keeping the lambdas and pulling the sleep into a static helper method. That keeps the duplication of the lambda shape and still needs both type hints, so it solves only half of the problem. An anonymous inner class would also carry the types, but it would still be written twice. Inside a static method it would not capture the cluster instance, yet it would be no clearer than a named class. A private static nested class is the one form that removes the hints and the repetition together. It is also the usual way in Flink code to write a reusable operator function. It captures nothing from the outer `RescalingMiniCluster`, which is not serializable, so the function ships to the task manager on its own. I give it a `serialVersionUID` in the usual way for user functions.

The `map` method can declare `throws InterruptedException` instead of the interface's `throws Exception`, because narrowing a throws clause is legal when overriding. An interrupt during cancellation then propagates just as it does from the lambda today. The class is private because `endlessJob` is its only user. No caller constructs the map functions directly; callers only take the resulting `JobGraph`.

The graph has to come out the same, or the rescaling transitions that rely on `[1, parallelism]` in topological order would change. Chaining depends on parallelism, partitioning and chaining strategy, not on the function class. So the delay map still chains into the source when `setParallelism(1)` is kept on it, and `rebalance()` still breaks the chain before the second map. The default operator name of a `map` call is "Map" whether it is given a lambda or a class. The auto-generated operator hashes that savepoint restore in the transition tests probably relies on come from the stream graph's structure, not from the function's class, so they should be unaffected. That is worth confirming by running the transition tests.

Take two example calls. For `endlessJob(2, 5)` the present lines give a first vertex with the source and a lambda sleeping 5 ms per record at parallelism 1, then a second vertex with the lambda sleeping 1 ms and the sink at parallelism 2. The new lines give the same two vertices, with the first map constructed with a 5 ms delay and the second with 1 ms, and the types come from the class. For `endlessJob(4, 0)` the `if` is skipped both before and after, so the source stands alone as the first vertex and the second vertex runs the 1 ms map at parallelism 4.

The comment about one millisecond per record capping each subtask at roughly 1000 records per second stays true. I move it next to the `map` call it describes, because the lambda body it used to sit in goes away. The comment on the delay map about chaining into the source also remains accurate. The only new dependency is `org.apache.flink.api.common.functions.MapFunction`, which needs an import. The method's Javadoc still describes the job correctly.

A test should pin down that `endlessJob(2, 5)` still yields two job vertices with parallelisms 1 and 2 in topological order, and that `endlessJob(2, 0)` does the same. The existing estimator and transition tests already run these graphs end to end on the cluster. If they pass, the new function serializes correctly and produces the expected `Long` types.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 
+import org.apache.flink.api.common.functions.MapFunction;
 import org.apache.flink.api.common.time.Time;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.runtime.blob.BlobServer;
@@ -123,6 +124,27 @@
     }
 
     /**
+     * A pass-through map that sleeps for a fixed time before handing on each record. As a named
+     * class its Long input and output types are known to Flink, so no type hint is needed where it
+     * is used.
+     */
+    private static final class SleepingMap implements MapFunction<Long, Long> {
+        private static final long serialVersionUID = 1L;
+
+        private final long delayMs;
+
+        SleepingMap(long delayMs) {
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public Long map(Long value) throws InterruptedException {
+            Thread.sleep(delayMs);
+            return value;
+        }
+    }
+
+    /**
      * An endless job: a sequence source at parallelism 1 (slowed to one record per sourceDelayMs
      * by a map chained to it when that is above 0), then a map taking 1 ms a record at the given
      * parallelism, and a sink.
@@ -136,20 +158,14 @@
         if (sourceDelayMs > 0) {
             // With the same parallelism and no repartition in between, this delay map chains into
             // the source vertex rather than forming a vertex of its own.
-            source = source.map(x -> {
-                Thread.sleep(sourceDelayMs);
-                return x;
-            }).returns(Long.class).setParallelism(1);
+            source = source.map(new SleepingMap(sourceDelayMs)).setParallelism(1);
         }
         // rebalance breaks the chain, so the slow map and its sink form the second vertex at the
         // given parallelism, giving [1, parallelism] in topological order.
         source.rebalance()
-                .map(x -> {
-                    // One millisecond per record caps each map subtask at roughly 1000 records per
-                    // second.
-                    Thread.sleep(1);
-                    return x;
-                }).returns(Long.class)
+                // One millisecond per record caps each map subtask at roughly 1000 records per
+                // second.
+                .map(new SleepingMap(1))
                 .addSink(new DiscardingSink<>());
         return env.getStreamGraph().getJobGraph();
     }
